The trademark registration screen has no way to know how its two lists are doing. If the recommended categories or the adviser list fail to load, the view model publishes nothing about it, so a failure looks the same as a load still in progress, and an empty result is not marked as one either. The screen should be able to observe, separately for each list, whether it is loading, loaded, empty or failed. The user should also be able to retry just the part that failed, without reloading what already arrived. Existing error handling must keep working.

The screen observes categoryList and adviserList, and these are the only signals it gets about loading. getCategory assigns the repository result inside launch, and getAdviser does the same with the parsed asset. Neither passes an error block, so when the repository throws or the JSON is malformed, the assignment never happens and nothing that belongs to this view model changes. From the screen's side, a failed list and a list that is still on its way are the same thing: no value.

The submission path already does better. It passes an error block that lowers submitting and records false in submitPhoneStatus, so the screen can react. The lists need something equivalent, but a boolean is too narrow for them. There are four situations worth drawing differently: in progress, arrived with content, arrived with nothing, and failed. A small enum, SectionState, says that directly, and it keeps the screen from having to combine several flags that could contradict each other.

I keep one state per list, categoryState and adviserState, and not a single one for the whole screen. The two sources are independent: one goes through the repository, the other reads a bundled asset. A network failure says nothing about the advisers, and a shared state would force the screen to hide a good list because the other one broke. Separate states also make it possible to retry only what needs it. Both stay null until their first load is requested, which leaves a screen that has asked for nothing distinguishable from one that is waiting.

The obvious way to catch a failure is to pass an error block to launch, as submitPhone does. I decide against it here. These two calls currently rely on whatever launch does when no error block is given, which is probably some common handling in BaseViewModel, and supplying my own would replace it. Instead, the failure is caught inside the block, recorded as FAILED, and thrown again. The exception therefore still reaches launch exactly as it does now, and the new state comes on top of the existing handling.

The bookkeeping is the same for both lists, so it goes into one private helper, trackSection, which runs the load and then settles the state. I make it inline because the repository call is probably a suspending one; an inlined lambda can contain such a call without the helper having to declare anything about coroutines. The assignments to categoryList and adviserList stay in the callers as they are, so the helper only needs to look at the list afterwards to tell EMPTY from LOADED.

Order matters in two spots. LOADING is set before launch, in the same way submitting is raised before its request, so the state is already correct when getCategory or getAdviser returns. And the list is assigned before the state moves to LOADED, so an observer that reacts to LOADED finds the content already in place. Both writes use value inside the block where the list is already written through value, so they bring no new threading requirement.

Take a repository call that throws. Today categoryList stays at null and no other field moves. With the change, categoryState goes from null to LOADING and then to FAILED, categoryList still holds null, and the exception continues to launch. Take an adviser.json that contains an empty array: today adviserList receives an empty list and the screen must work out what that means. Afterwards it receives the same empty list, and adviserState ends at EMPTY. If the document is completely empty, Gson returns null, and isNullOrEmpty puts that under EMPTY too.

Retrying is one function, retryFailedSections, which calls getCategory or getAdviser only where the state is FAILED. If the categories failed and the advisers are LOADED, only the categories are requested again. Because LOADING is set synchronously, a second tap on a retry button while the first attempt is running finds LOADING and does nothing. EMPTY is deliberately not retried: it is a valid answer, and asking again is a choice the screen can make by calling the load function itself.

A few edge cases deserve a decision. When a reload fails after an earlier success, the previous list remains and only the state says FAILED, so the screen may keep showing old content beside a retry prompt. Cancellation also passes through the catch as an exception; it is marked FAILED and rethrown, which still lets it propagate and avoids leaving the section at LOADING with retry refusing to touch it. Direct calls to getCategory or getAdviser are not throttled, since they start a load each time today.

One thing still has to be checked: that launch always runs its block. If it can return early, say when there is no connection, the state would stay at LOADING. Nothing else has to move for this to be safe, because the two new fields initialise themselves and the generated factory keeps constructing the view model from the repository alone. The screen can adopt the states when it is ready. The opening comment should mention them, as it describes what the screen observes.

Tests should pin the sequences: LOADING then LOADED for a non-empty list, LOADING then EMPTY for an empty one, and LOADING then FAILED when the repository throws, with the exception still reaching the handling in launch. One more should set the categories to FAILED and the advisers to LOADED, call retryFailedSections, and check that the repository is asked once more while adviserState does not change. A last one should assert that categoryList already has its content at the moment LOADED is observed.

@@ -3,7 +3,9 @@
  * an adviser list parsed from a bundled asset, tracks which classification tab is selected, and
  * submits a phone number with a remark. Each result is pushed into a MutableLiveData that the
  * screen observes. Work runs through BaseViewModel.launch, and submitPhone raises submitting
- * before the request and lowers it on both the success path and the error path.
+ * before the request and lowers it on both the success path and the error path. The two lists each
+ * have a SectionState beside them, so the screen can tell loading, empty and failed apart and
+ * reload only the part that failed.
  */
 package com.aldavik.tmtransferservice.ui.trademark.register
 
@@ -25,6 +27,11 @@
     val categoryList = MutableLiveData<List<CategoryRecommendInfo>>()
     val adviserList = MutableLiveData<List<AdviserInfo>>()
     /**
+     * Load states of categoryList and adviserList; each stays null until its first load starts.
+     */
+    val categoryState = MutableLiveData<SectionState>()
+    val adviserState = MutableLiveData<SectionState>()
+    /**
      * Holds the selected classification id; it stays null until changeClassify is first called.
      */
     val checkClassify = MutableLiveData<Int>()
@@ -35,8 +42,11 @@
      * 获取推荐分类
      */
     fun getCategory() {
+        categoryState.value = SectionState.LOADING
         launch(block = {
-            categoryList.value = repository.getCategory()
+            trackSection(categoryState, categoryList) {
+                categoryList.value = repository.getCategory()
+            }
         })
     }
 
@@ -44,13 +54,16 @@
      * 从 assets 读取顾问列表
      */
     fun getAdviser() {
+        adviserState.value = SectionState.LOADING
         // The asset is read and parsed inside launch; the anonymous TypeToken keeps the List
         // element type so Gson builds AdviserInfo objects.
         launch(block = {
-            adviserList.value = Gson().fromJson<List<AdviserInfo>>(
-                getAssetJson(MyAppLife.context, "adviser.json"),
-                object : TypeToken<List<AdviserInfo>>() {}.type
-            )
+            trackSection(adviserState, adviserList) {
+                adviserList.value = Gson().fromJson<List<AdviserInfo>>(
+                    getAssetJson(MyAppLife.context, "adviser.json"),
+                    object : TypeToken<List<AdviserInfo>>() {}.type
+                )
+            }
         })
     }
 
@@ -81,6 +94,20 @@
     }
 
     /**
+     * 重新加载失败的部分
+     */
+    fun retryFailedSections() {
+        // A section that is loading, loaded or empty is left alone, so repeated taps on retry
+        // start only one new load.
+        if (categoryState.value == SectionState.FAILED) {
+            getCategory()
+        }
+        if (adviserState.value == SectionState.FAILED) {
+            getAdviser()
+        }
+    }
+
+    /**
      * 提交
      */
     fun submitPhone(phone: String, remark: String) {
@@ -102,4 +129,33 @@
         })
     }
 
+    /**
+     * Runs load, which fills list, and then settles state. A failure is recorded and thrown
+     * again, so launch still handles it.
+     */
+    private inline fun trackSection(
+        state: MutableLiveData<SectionState>,
+        list: MutableLiveData<out List<*>>,
+        load: () -> Unit,
+    ) {
+        try {
+            load()
+            state.value =
+                if (list.value.isNullOrEmpty()) SectionState.EMPTY else SectionState.LOADED
+        } catch (e: Exception) {
+            state.value = SectionState.FAILED
+            throw e
+        }
+    }
+
+    /**
+     * 列表加载状态
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+    }
+
 }
